Logging out leaves part of the previous account behind. The token, authorization, area, user and studio id are wiped, but the saved mobile number and the saved studio information stay. Until the next login overwrites them, screens can show the old user's phone number. The studio details go further: a new user with no studio still sees the previous studio's name next to an empty studio id. Logging out should leave no account data at all, with studio id and studio info always cleared together. Passing no studio info should simply mean "nothing stored".

Right now loginOut clears sticky EventBus events and then sets token, Authorization, areaId, userId and studioId to null. Its own doc comment says outright that the mobile and studioinfo keys are left as they are. After that it closes the tracked activities and opens the login screen. So the session is only half torn down. Two pieces of account data survive the logout, and any screen that reads them before the next full login sees the previous account.

The studio pair is the worse of the two. The studio id and the studio info describe one thing, and the rest of the program treats them as a unit. The server selection screen resets both at once, writing an empty StudioInfo and an empty studio id. The leave-comment detail screen reads both side by side, taking its user id from getStudioId and its responder name from getStudioInfo().getName(). After a logout, studioId is gone but studioinfo still holds the old JSON. That screen would pair an empty id with the previous studio's name. Say the last session stored studioId "12" and a studio info whose name is "A". After loginOut today, getStudioId no longer returns "12", yet getStudioInfo still parses the stored JSON and getName() still gives "A". That is inconsistent.

The mobile number is a smaller leak. The login presenter writes it on every successful login, so it is eventually overwritten. Between logout and the next login, though, the negotiate detail screen reads getMobile and would get the previous user's number. Clearing it next to userId matches how the other per-user keys are handled.

For mobile, the natural way is the same as the other setters: setMobile(null), written the same way as setToken(null) and setUserId(null). Whatever SPUtils does with a null value for those keys, mobile will now behave exactly like them afterwards.

Studio info needs more care. setStudioInfo always serializes through JsonUtil.toJson. I don't want to rely on what that produces for a null argument, or on what parseJsonToBean then returns for that output. If it came back as null, getStudioInfo would hand callers null, and the leave-comment screen calls getName() on it directly. getStudioInfo already has a clear notion of "nothing stored": an empty string under "studioinfo" makes it return a new empty StudioInfo. So the cleanest meaning for setStudioInfo(null) is to remove the key with spUtils.remove, which the file already uses in onCreate, and return without serializing. loginOut can then call setStudioInfo(null) right after setStudioId(null), and the pair is cleared together. I prefer this to calling spUtils.remove("studioinfo") inline in loginOut. It keeps the key string in one place, and it makes the null case of the public setter safe for any other caller. The one existing call passes a real new StudioInfo(), so it behaves exactly as before.

With the new lines, the same example goes like this. After loginOut, the "studioinfo" key is absent and getStudioInfo takes its empty branch. It returns a fresh StudioInfo, so getName() gives whatever an unfilled StudioInfo holds, not "A". The studio id is cleared as before. getMobile now returns the same kind of cleared value that getToken returns after logout, not the old number.

The doc comment on loginOut has to change, since it currently promises that mobile and studioinfo stay. The class header only says loginOut clears the session keys, and that becomes more accurate, not less. getStudioInfo's comment about the empty-storage fallback still holds and now also covers the post-logout case. The ordering inside loginOut does not change: sticky events are removed first, then the keys are cleared, then the activities are closed and the login screen is started.

A test should first store a non-empty studio info, a studio id and a mobile number, then call loginOut. It should then check that getStudioInfo returns a non-null object whose name equals that of a new StudioInfo, and that getMobile no longer returns the stored number. A second case should call setStudioInfo(null) directly and confirm that getStudioInfo afterwards returns a non-null empty instance rather than null or a parse of some serialized null. The existing checks on Authorization, areaId and userId after login are not touched.

@@ -44,7 +44,15 @@
     public static Context context;
     public static SPUtils spUtils;
 
+    /**
+     * Saves the studio info as JSON; passing null drops the stored entry so that getStudioInfo
+     * falls back to an empty StudioInfo.
+     */
     public static void setStudioInfo(StudioInfo info){
+        if (info == null) {
+            spUtils.remove("studioinfo");
+            return;
+        }
         spUtils.put("studioinfo", JsonUtil.toJson(info));
     }
 
@@ -183,8 +191,8 @@
 
     /**
      * Removes sticky EventBus events so they are not redelivered to new subscribers, then sets
-     * token, Authorization, areaId, userId and studioId to null; the mobile and studioinfo keys
-     * are left as they are.
+     * token, Authorization, areaId, userId, mobile and studioId to null and drops the saved
+     * studioinfo, so nothing of the previous account is left for the next login.
      */
     public static void loginOut(){
         //退出登录
@@ -193,8 +201,11 @@
         MyApplication.setAuthorization(null);
         MyApplication.setAreaId(null);
         MyApplication.setUserId(null);
-
+        MyApplication.setMobile(null);
+
+        // Studio id and studio info belong together and are cleared together.
         MyApplication.setStudioId(null);
+        MyApplication.setStudioInfo(null);
 
         // Every activity tracked by ActivityUtils is closed before the login screen is started
         // from the application context.
